When the callback in SwitchableFunction gets a bad first argument, the failure says too little. A value of the wrong type produces a bare cast error that does not say which composable was being repeated, and null is not caught at all: it travels on into the repeated call. Make both cases fail in apply itself, before the composable is called, with a message that names the call, the section title where there is one, and what was passed. A wrong type should remain a ClassCastException; null should be a NullPointerException. Valid composers must behave as before.

The callback's apply receives its composer as a plain Object and turns it into a Composer with an unchecked-looking cast in each of its two branches. That cast is the only inspection the argument ever gets. It has two weak outcomes: for a value of another type the JVM throws a ClassCastException that knows the two classes and nothing else, and for null it does not throw at all, because a cast of null always succeeds.

The missing context matters because of how these objects are used. IslandComposables stores a new SwitchableFunction in a restartScope, with the title, value, tabs and the rest captured. So whoever later calls apply is probably the recomposition machinery and not the code that built the section, and the stack trace likely leads through generic restart code. The object itself does know what it is about to repeat: kind separates the two calls, and in the section form target holds the title. It is the best placed code to say so.

Take a section titled Tabs and a call apply("x", 0). Today the line that casts composer throws a ClassCastException about java.lang.String and Composer, with no hint that Tabs was involved. With the new check the type is still ClassCastException, but the message reads: Cannot repeat IslandComposables.collapsibleSection "Tabs" (kind 1): the first argument of apply must be a Composer, but was java.lang.String.

Now take apply(null, 0) on the same object. Today uiComposer becomes null, the flags are computed, and collapsibleSection is called with a null composer, so the failure, if it comes, surfaces somewhere inside that call. With the change a NullPointerException is thrown before the flags are computed, and its message has the same opening and ends in "but was null". For kind 0 the same inputs give a message that names SwitchContent.render (kind 0) instead. That form has no title, and I don't want to print its captured value, since I know nothing about how large or how private its text is.

I keep the exception types deliberately. One IllegalArgumentException for both cases would be tidier, but anything that catches the ClassCastException today would stop matching. For null, a NullPointerException is probably what the repeated call ends up throwing anyway, so it is the least surprising choice. What I still want to check is that nobody passes a null composer on purpose; that seems very unlikely for a callback whose whole job is to hand the composer on.

I also considered catching exceptions around the whole repeated call and rethrowing them with context. That would cover more, but it would wrap failures that belong to the composables themselves and could hide exceptions the runtime relies on for control flow. The argument check is narrow and fires only when the call could not sensibly proceed. The casts of the captured fields stay as they are: those values come from the constructors, not from whoever calls apply, so a bad argument there is a different problem.

Both branches need the same check, so one shared private method should do it, with a second small one that names the call. The naming method follows the existing switch, where 0 is one form and everything else is the section form, so message and behaviour cannot disagree. The title is only concatenated, so a null title prints as null rather than causing a second failure while the first is being reported. The message text is built only after the type test has failed, so an ordinary recomposition pays for one instanceof and the cast. The header comment says apply always returns EmptyResult.INSTANCE, and it should now describe the rejection as well.

A test should build one object of each kind and call apply with null and with a String. It should pin the exception type, the name of the call, the title for the section form, and the received class name or null. It should also confirm that the composable is not entered in those cases, and that a real Composer still reaches it and yields EmptyResult.INSTANCE.

@@ -2,8 +2,9 @@
  * A two-argument callback that repeats one of two composable calls, chosen by kind. The first
  * constructor sets kind 0 and re-renders a SwitchContent; the second sets kind 1 and reruns
  * IslandComposables.collapsibleSection. The captured values share generic fields whose roles
- * differ by kind. apply takes the composer as its first argument, ignores the second, and always
- * returns EmptyResult.INSTANCE.
+ * differ by kind. apply takes the composer as its first argument, ignores the second, and returns
+ * EmptyResult.INSTANCE once the repeated call completes. A first argument that is null or not a
+ * Composer is rejected before that call, with a message naming the call and what was passed.
  */
 package unnamed;
 
@@ -43,6 +44,34 @@
         this.flags = flags;
     }
 
+    // Names the call that apply repeats, for error messages. The branches match those of apply.
+    // The title is only concatenated, so a null title cannot cause a second failure here.
+    private String describeCall() {
+        switch(this.kind) {
+            case 0: {
+                return "SwitchContent.render";
+            }
+            default: {
+                return "IslandComposables.collapsibleSection \"" + this.target + "\"";
+            }
+        }
+    }
+
+    // Casts the first argument of apply. A plain cast would let null through to the repeated call,
+    // and its message for a wrong type would not tell which call was being repeated. A wrong type
+    // still gives a ClassCastException, as the plain cast does.
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer)composer;
+        }
+        String problem = "Cannot repeat " + this.describeCall() + " (kind " + this.kind
+                + "): the first argument of apply must be a Composer, but was ";
+        if (composer == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + composer.getClass().getName());
+    }
+
     @Override
     public final Object apply(Object composer, Object changed) {
         EmptyResult result = EmptyResult.INSTANCE;
@@ -50,7 +79,7 @@
             case 0: {
                 SwitchContent content = (SwitchContent)this.target;
                 Boolean flag = (Boolean)this.state;
-                Composer uiComposer = (Composer)composer;
+                Composer uiComposer = this.requireComposer(composer);
                 // Here bit 0 is ORed onto the result of updateChangedFlags, while kind 1 sets it
                 // on flags before the call.
                 int updatedFlags = ComposeBitUtils.updateChangedFlags(this.flags) | 1;
@@ -65,7 +94,7 @@
                 mj0 content = (mj0)this.mapper;
                 hj0 onSelect = (hj0)this.transform;
                 os0 icon = (os0)this.state;
-                Composer uiComposer = (Composer)composer;
+                Composer uiComposer = this.requireComposer(composer);
                 int updatedFlags = ComposeBitUtils.updateChangedFlags(this.flags | 1);
                 IslandComposables.collapsibleSection(title, this.value, items, content, onSelect, icon, uiComposer, updatedFlags);
                 return result;
